The skill group queue view only works if its data arrives after its view has been created. If the groups are supplied earlier, the fragment crashes. If the view is torn down and built again, the new list stays blank until the next update, although the fragment still holds the groups. Agents then see an empty queue while visitors are waiting.

Groups supplied at any time should appear as soon as there is a view to show them, and the latest ones should reappear when the view is rebuilt. Updates that arrive while a view is up should behave as they do today.

The weakness is an ordering rule that the fragment states but cannot enforce. The header comment says that onCreateView must have run before set(), because set() uses the adapter created there. The last statement of set() is a bare call to groupQueuAdapter.refskill, so whoever supplies the queue data has to know where this fragment is in its view lifecycle. A fragment's view is created by the framework when it sees fit, so that is a poor thing to ask of a caller.

There are two ways to get it wrong. The first is simple: with set() called before any view exists, groupQueuAdapter is still null and the final line throws a NullPointerException. The second is quieter. A fragment can lose its view and get a new one while the instance lives on, for instance on the back stack or in a pager. onCreateView then makes a fresh adapter, registers the listener and returns the view, but never hands over what grouplist already holds.

Take a call with a skillsgroup holding one key, "a", with two visitors, and a name map of {"a": "Sales"}, made before the view exists. Today grouplist ends up with one entry, and then the refskill call fails on the null adapter, so the caller gets an exception. With the new code grouplist is filled in the same way, the name map is remembered, and the method returns normally. When onCreateView runs, the adapter receives that one group together with {"a": "Sales"}.

Now take the same data supplied while the view is up, followed by the view being destroyed and created again. Today the first adapter shows the group, and the second adapter is never given anything, so the list probably stays blank until the next queue update. With the new code onCreateView finishes by passing the retained list and name map to the new adapter, so the group is back without waiting for another call.

The list itself is already a field, so half of the state survives. The missing half is the name map, which today is only a parameter that passes through to refskill. I keep it in skillNames beside grouplist, because refskill takes the two together. I store the caller's map as it is and do not copy it, since the adapter gets that very object today and I don't want to change what it sees.

I also need to tell "nothing has been supplied yet" from "an empty set of groups was supplied". A null skillsgroup is a legitimate call that clears the groups, and the adapter is still refreshed for it, so an empty grouplist can't serve as the signal. A null name map can't either, because a caller could pass one together with real groups. A small flag, groupsReceived, set in set(), answers the question directly. Until it is true, a new adapter is left alone exactly as now, which also avoids calling refskill with a null map that it may not tolerate.

The handover goes into one private method, showGroups, called from both set() and onCreateView. It returns early when there is no adapter or nothing has been received, and otherwise makes the same refskill call as before. Simply skipping the call in set() when the adapter is null would stop the exception but lose the update on screen, which is the worse failure because nobody would notice it. Having callers wait for the view would spread the lifecycle knowledge further instead of removing it.

onDestroyView needs a counterpart. Without it, the adapter field would keep pointing at the adapter of a dead view, and a call to set() in that window would refresh something nobody can see. Clearing groupQueuAdapter, recyclerView and view there makes "adapter is null" mean precisely "there is no view", which is what showGroups relies on. It also stops the fragment from holding on to the old view tree while it has none.

Some limits are deliberate. The groups shown after a rebuild are the last ones supplied, so they can be slightly out of date until the next set(); that is still more useful than a blank list. Nothing is saved across a new fragment instance, which starts with no groups as it does today. I also assume set() is called on the main thread, as the refresh of a visible list already requires, so I add no locking. The header comment and the Javadoc on set() both have to change, since the ordering rule and the promise of an immediate refresh no longer hold as written.

A test should pin down four orders of events: set() before the view, set() while it is up, set() between destruction and re-creation, and re-creation with no further call. In each case the current adapter should end up with the latest list and its matching name map. Two more checks are worthwhile: creating a view with no earlier set() must not call refskill at all, and a null skillsgroup supplied while there is no view must leave the next view without groups rather than bringing older ones back.

@@ -4,7 +4,8 @@
  * maps, each from a group key to its parsed queue items. It then passes that list, with the name
  * map it was given, to the adapter. A tap on a queue item posts event 200, then starts the service
  * on a background executor, and the reply status decides which EventBus events follow.
- * onCreateView must have run before set(), because set() uses the adapter created there.
+ * set() may be called at any point of the view lifecycle. While there is no view, the groups are
+ * kept in the fragment, and onCreateView hands the latest ones to the adapter it creates.
  */
 package com.example.administrator.bangya.im.fragment;
 
@@ -51,6 +52,12 @@
     private GroupQueuAdapter groupQueuAdapter;
     //    技能组
     private List<HashMap<String, ArrayList<VisitorQueueListItem>>> grouplist = new ArrayList<>();
+    // The name map that came with grouplist. It is kept beside it, because an adapter created later
+    // needs both.
+    private Map<String, String> skillNames;
+    // False until set() has run once. An empty grouplist cannot tell this, because a null
+    // skillsgroup is a valid way to clear the groups.
+    private boolean groupsReceived = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +69,27 @@
         // The fragment registers itself as the click listener so that taps on queue items reach
         // OnQueenItemClick.
         groupQueuAdapter.setListener(this);
+        // The adapter is new and empty, so it gets the groups that arrived before this view, or
+        // that the previous view was showing.
+        showGroups();
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without an adapter, set() only stores the groups, and
+        // the next onCreateView shows them.
+        groupQueuAdapter = null;
+        recyclerView = null;
+        view = null;
     }
 
     /**
      * Rebuilds grouplist from scratch on every call; a null skillsgroup leaves it empty, and the
-     * adapter is still refreshed so it shows no groups.
+     * adapter is still refreshed so it shows no groups. If there is no view at the moment, the
+     * result is kept and shown when the next view is created.
      */
     public void set(JSONObject skillsgroup, Map<String, String> sikllmap) {
         grouplist.clear();
@@ -89,7 +110,20 @@
                 }
             }
         }
-        groupQueuAdapter.refskill(grouplist,sikllmap);
+        skillNames = sikllmap;
+        groupsReceived = true;
+        showGroups();
+    }
+
+    /**
+     * Passes the latest groups and their names to the adapter. Does nothing while there is no view
+     * or before the first set(); whichever of the two comes last calls this again.
+     */
+    private void showGroups() {
+        if (groupQueuAdapter == null || !groupsReceived) {
+            return;
+        }
+        groupQueuAdapter.refskill(grouplist, skillNames);
     }
 
     @Override
